The hotel policy dialog fills the screen with a stack of policy entries, but it cannot scroll. When a hotel has many policies, or a few long ones, everything that runs past the bottom edge is cut off and the guest has no way to read it. Please let guests scroll through the whole list. Tapping anywhere, including the empty area below a short list, should still close the dialog, and each opening should begin at the first entry. Code that creates the dialog and hands it a policy list should keep working unchanged.

The constructor builds one vertical LinearLayout, gives it a minimum width and height of Integer.MAX_VALUE / 4, and sets it directly as the content view. Those minimums are there so that the container grows to whatever its parent allows and a tap anywhere lands on it. The parent caps the height at the window, though, and nothing in this arrangement can move the rows. Any entry that does not fit is simply out of reach.

Take a window 1920 pixels high and a list that needs 3000 pixels including padding. Today the container asks for at least 536870911 pixels, is held to 1920, and the last 1080 pixels of policy text can never be seen. With a scroll view around it, the container measures its full 3000 pixels, the scroll view takes the 1920 available, and the guest can scroll through the remaining 1080.

Wrapping the container in a plain ScrollView is the smallest step that solves this. The rows are already built as children of the container by refreshItems, so a ListView or another recycling list would mean replacing that whole mechanism with an adapter, for what is probably a handful of entries. Making the text smaller, or limiting the number of lines, would only move the point at which something gets lost. The ScrollView leaves the rows, the padding and the click listener on the container as they are.

The large minimum height cannot stay on the container, and this is the part that is easy to get wrong. A ScrollView measures its child without a height limit, so the 536870911 pixels would no longer be capped and the guest could scroll through an enormous empty area under the last entry. That minimum therefore belongs on the scroll view, whose own parent still caps it. The minimum width can stay on the container, because a vertical scroll view does limit the width of its child.

Short lists need separate care. If the rows come to 400 pixels in the same 1920 pixel window, the container without its minimum height would end at 400 and a tap below it would hit the scroll view, which has no click listener. Turning on fillViewport stretches the container back to 1920 in that case, so the whole screen keeps reacting as it does now. Dragging does not close the dialog by accident either: once the movement counts as a scroll, the ScrollView takes over the gesture and the container receives a cancel instead of a click.

Scrolling also introduces a position that outlives a single opening, since onStart keeps the existing rows when needsRefresh is false. Without further care, a guest who closes the dialog halfway down would find it halfway down the next time, and a new list could open in its middle. I reset the position to the top in onStart, outside the needsRefresh check, so that both cases begin at the first entry. This is why the scroll view has to be kept in a field next to the container.

Nothing changes for callers. PolicyAdapter creates the dialog with a context and passes its data to setPolicyList, and both calls keep their signatures and meaning. What a user notices is that long lists now move, with the platform's usual scrolling behaviour, and that short lists look and close as before. The description at the top of the class says the LinearLayout itself is the content view, which stops being true, so it has to be brought in line.

A test on a device or emulator should pin down four things: the last of many entries can be reached, a tap below a single short entry closes the dialog, a drag leaves it open, and reopening after scrolling shows the first entry, both with the same data and with a new list. I would also check by hand what happens when the back key closes the dialog during a fling, because the scroller may still hold its old target at that moment.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of policy entries. Each entry is a title and an HTML-rendered content
- * text, stacked in a padded vertical LinearLayout that the constructor builds and sets as the
- * content view. setPolicyList copies the data and marks it dirty, and onStart rebuilds the rows
- * only when that mark is set. Any tap on the container closes the dialog.
+ * text, stacked in a padded vertical LinearLayout. The constructor builds that container and wraps
+ * it in a ScrollView, which is the content view, so lists taller than the screen can be scrolled.
+ * setPolicyList copies the data and marks it dirty, and onStart rebuilds the rows only when that
+ * mark is set. Every opening starts at the top. Any tap on the container closes the dialog.
  */
 package com.zt.hotel.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zt.hotel.R;
@@ -35,6 +37,10 @@
     final int margin;
     final int mainColor;
     private final LinearLayout container;
+    /**
+     * Holds the container; kept so that onStart can move back to the first entry.
+     */
+    private final ScrollView scrollView;
 
     public HotelPolicyDialog(Context context) {
         super(context, com.zt.base.R.style.Common_Dialog);
@@ -46,9 +52,9 @@
         inflater = LayoutInflater.from(context);
 
         container = new LinearLayout(context);
-        // These very large minimum sizes make the container take all the room its parent allows,
-        // so a tap anywhere lands on it.
-        container.setMinimumHeight(Integer.MAX_VALUE / 4);
+        // This very large minimum width makes the container as wide as its parent allows. It must
+        // not have such a minimum height: a scroll view does not cap the height of its child, so
+        // there would be endless empty space to scroll. wrapInScrollView takes care of the height.
         container.setMinimumWidth(Integer.MAX_VALUE / 4);
         container.setOrientation(LinearLayout.VERTICAL);
         container.setBackgroundColor(Color.parseColor(""));
@@ -57,7 +63,22 @@
         margin = context.getResources().getDimensionPixelSize(R.dimen.margin_12);
         container.setPadding(margin, margin, margin,margin);
 
-        setContentView(container);
+        scrollView = wrapInScrollView(container);
+        setContentView(scrollView);
+    }
+
+    /**
+     * Puts the content into a scroll view that takes all the height its parent allows. Content
+     * shorter than that is stretched to fill it, so a tap below the last entry still lands on the
+     * content.
+     */
+    private ScrollView wrapInScrollView(View content) {
+        ScrollView wrapper = new ScrollView(content.getContext());
+        wrapper.setMinimumHeight(Integer.MAX_VALUE / 4);
+        wrapper.setFillViewport(true);
+        wrapper.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
     }
 
     /**
@@ -131,6 +152,8 @@
             // existing rows.
             needsRefresh = false;
         }
+        // Outside the check, because kept rows would otherwise reopen at the last scroll position.
+        scrollView.scrollTo(0, 0);
     }
 
     @Override
